The four methods of StarCardApi each spell out the same set of standard parameters (app id, device id, user id and token) by hand. A change to that set has to be repeated four times, and a missed copy would leave one endpoint sending something different from the others without any compile error. Please have the standard parameters defined in a single place that all four requests rely on. Public method signatures, URLs, request types, parameter names, values and order, activity tagging and callback handling must all stay as they are for callers and for the server.

Every public method here builds its request from scratch: it takes a client from `HttpClientFactory.newDefaultClient()`, sets a URL and a request type, and then adds the same four parameters. Those are the app id and the device id from `AppFacade`, then the user id and the token from `GlobalUser`. Only `uploadStarPhoto` goes further, with `source`, `beauty` and a timestamp, and it finishes with `buildMultipart()` where the three fetch methods use `build()`. So what really distinguishes the methods is the URL, the request type and, for the upload, three extra parameters.

The cost of this shows up when the shared part has to change. Someone who adds a standard parameter, or changes where one of the values comes from, must find all four copies. The compiler cannot help, because a chain that lacks one `param` call is still perfectly valid. The slip would only surface as one endpoint answering differently from the rest, which is hard to trace back to this class.

I want one private function, `newCommonClient(url)`, that creates the default client, sets the URL and adds the four shared parameters. Each public method starts from it and then states only what is its own. I considered a list of name and value pairs that each method would loop over, but the values may not all have the same type, and a loop would need one `param` overload that accepts all of them. Direct `param` calls keep exactly the overloads that are chosen today.

The request type stays out of the helper. Passing it in would mean declaring a parameter type for it, and `HttpRequestType` appears here only as the holder of constants such as `FILTER_LIST`; whether those constants are themselves of that type would have to be checked first. Leaving `requestType(...)` in each method avoids the question, and it also keeps the endpoint and its request type next to each other where a reader looks for them. For a similar reason the helper is expression-bodied and lets Kotlin infer its return type, which is acceptable for a private function and avoids tying this class to the name of the builder type.

One thing does shift: `requestType` is now called after the four shared `param` calls instead of before them. This relies on the builder being an ordinary fluent one, where `param` returns the same builder and the setters merely record values. The existing chains, which move freely from `url` to `requestType` to `param`, suggest that this is so, but it is an assumption that compiling the class and looking at one outgoing request should confirm.

The order of the parameters themselves must not move, since the server or some step before sending probably sees them as a sequence. Take `uploadStarPhoto(activity, "camera", "{}", callback)`. Today the chain adds the app id, device id, user id and token, then `source` with `camera`, `beauty` with `{}`, and finally the current time in milliseconds. With the helper, the first four come from `newCommonClient` in that same order, and the remaining three follow from the method's own chain, so the sequence is identical. For `fetchBeautyFilters(null, callBack)` both forms add just the four shared parameters, skip `setTag` because the activity is null, and enqueue the request. The parameter names are carried over character for character.

Freshness matters too. The user id and token can change when somebody logs in or out, so the helper has to be a function that reads `GlobalUser` on each call, not a property filled once when `StarCardApi` is created. `BeautyParamManager` keeps a single `StarCardApi` instance in a field, so values stored at construction could outlive the login they came from. I put a short comment on the helper to say this, because turning it into a property would look like a harmless tidy-up.

I leave the `if (activity != null)` tagging in each method. It acts on the finished request, after `build()` or `buildMultipart()`, and those two calls may return different types. Sharing it would require naming a common type or passing a lambda around, which is more machinery than a three-line check deserves. Nothing in the public signatures changes, so existing calls to the four methods compile as before.

A test should pin down, for each of the four methods, the URL, the request type and the exact ordered list of parameters, with the upload's three extras at the end. It should also change the token between two calls on one `StarCardApi` instance and check that the second request carries the new value. Since the client comes from a static factory, such a test probably needs a way to intercept it.

@@ -9,13 +9,8 @@
 
 class StarCardApi {
     fun fetchMakeUpMaterials(activity: Activity?, callback: NetworkCallbacks.ResponseCallback<List<MakeUpModelEntity>>) {
-        val request = HttpClientFactory.newDefaultClient()
-                .url("https://api.live.example/platform/star/mobile/live/makeup/material/list")
+        val request = newCommonClient("https://api.live.example/platform/star/mobile/live/makeup/material/list")
                 .requestType(HttpRequestType.MAKEUP_MATERIAL_LIST)
-                .param("appId", AppFacade.getAppId())
-                .param("", AppFacade.getFxDeviceId())
-                .param("", GlobalUser.getUserId())
-                .param("token", GlobalUser.getToken())
                 .build()
         if (activity != null) {
             request.setTag(activity.javaClass)
@@ -25,13 +20,8 @@
 
 
     fun fetchBeautyFilters(activity: Activity?, callBack: NetworkCallbacks.ResponseCallback<List<BeautyModelEntity>>) {
-        val request = HttpClientFactory.newDefaultClient()
-                .url("https://api.live.example/platform/star/mobile/filter/list")
+        val request = newCommonClient("https://api.live.example/platform/star/mobile/filter/list")
                 .requestType(HttpRequestType.FILTER_LIST)
-                .param("appId", AppFacade.getAppId())
-                .param("", AppFacade.getFxDeviceId())
-                .param("", GlobalUser.getUserId())
-                .param("token", GlobalUser.getToken())
                 .build()
         if (activity != null) {
             request.setTag(activity.javaClass)
@@ -40,13 +30,8 @@
     }
 
     fun fetchBeautyConfig(activity: Activity?, callBack: NetworkCallbacks.ResponseCallback<BeautyParamEntity>) {
-        val request = HttpClientFactory.newDefaultClient()
-                .url("https://api.live.example/star/card/photo/upload/beauty/config")
+        val request = newCommonClient("https://api.live.example/star/card/photo/upload/beauty/config")
                 .requestType(HttpRequestType.BEAUTY_CONFIG)
-                .param("appId", AppFacade.getAppId())
-                .param("", AppFacade.getFxDeviceId())
-                .param("", GlobalUser.getUserId())
-                .param("token", GlobalUser.getToken())
                 .build()
         if (activity != null) {
             request.setTag(activity.javaClass)
@@ -55,13 +40,8 @@
     }
 
     fun uploadStarPhoto(activity: Activity?, source: String, beauty: String, callback: NetworkCallbacks.ResponseCallback<UploadPicStatusEntity>) {
-        val request = HttpClientFactory.newDefaultClient()
-                .url("https://api.live.example/star/card/photo/upload/star/upload")
+        val request = newCommonClient("https://api.live.example/star/card/photo/upload/star/upload")
                 .requestType(HttpRequestType.STAR_UPLOAD)
-                .param("appId", AppFacade.getAppId())
-                .param("", AppFacade.getFxDeviceId())
-                .param("", GlobalUser.getUserId())
-                .param("token", GlobalUser.getToken())
                 .param("source", source)
                 .param("beauty", beauty)
                 .param("", System.currentTimeMillis())
@@ -71,4 +51,19 @@
         }
         request.enqueue(callback)
     }
+
+    /**
+     * Starts a client for [url] that already carries the parameters shared by every
+     * request in this class. The request type and any endpoint-specific parameters
+     * are left to the caller.
+     *
+     * This is a function and not a stored value on purpose: the user id and token
+     * can change between calls and have to be read anew for each request.
+     */
+    private fun newCommonClient(url: String) = HttpClientFactory.newDefaultClient()
+            .url(url)
+            .param("appId", AppFacade.getAppId())
+            .param("", AppFacade.getFxDeviceId())
+            .param("", GlobalUser.getUserId())
+            .param("token", GlobalUser.getToken())
 }
